The request URLs break when the ihd.host system property is written in a slightly different but common way. A value with a trailing slash produces URLs with a double slash before the path, such as H//user/login.do. Surrounding whitespace is kept in the URL. A property that is set but empty produces relative paths with no host at all. This affects every endpoint and the payment URL.

Any sensible host value should give well-formed absolute URLs with exactly one slash between the host and the path. A blank value should behave as if the property were unset.

BASE_HOST is read once, with System.getProperty("ihd.host", default), and used exactly as returned. Every ApiAction builds its allName as BASE_HOST + shortName, and PAY_URL does the same with its own path. All the short names begin with a slash, so the result is only correct when the host ends without one. Nothing checks that today, and nothing trims the value. The header comment and the getBanner comment both describe the URL as the host with the path appended directly.

Three ordinary ways of setting the property go wrong. With ihd.host set to H followed by "/", loginOrRegister.allName becomes H + "//user/login.do". PAY_URL becomes H + "//user/order/payOrder.html?orderId=". Many servers treat the doubled slash as a different path or reject it. With a trailing space or newline, which is easy to pick up from a launcher script or properties file, the whitespace ends up in the middle of the URL. The third case is subtler. getProperty only falls back to its default when the property is absent. So -Dihd.host= with nothing after it gives BASE_HOST the value "", and every allName is a bare relative path like "/user/login.do". The HTTP client cannot post to that.

I want to clean up the raw value once, at the point BASE_HOST is computed. The cleanup trims whitespace, removes any trailing slashes, and falls back to the built-in default when the property is null or nothing is left. A small private static helper does this. BASE_HOST becomes the helper's result applied to System.getProperty("ihd.host") with no default argument, because the helper now owns the fallback. The default string moves into its own private constant, together with its existing note. That constant is a compile-time constant, so it is ready before any other static field initialises. Calling a static method from a static field initialiser is fine too, because the method only reads its parameter and that constant. The ordering rule in the BASE_HOST comment still holds as written: the value is still not a compile-time constant and must stay above the ApiAction fields.

The ApiAction constructor also gets a defensive join. Now that BASE_HOST never ends with a slash, a short name that lacks a leading slash would run straight into the host. The constructor adds the slash only when the path does not already start with one. Every path declared here already does, so none of the existing allName values change apart from the host cleanup. The id assignment stays first and untouched, so ids keep following construction order. The comment about the first action getting 1 stays true.

I considered using java.net.URI and resolving each path against the host. A path that starts with a slash resolves against the authority and discards any path part of the base. A host configured with a context path, such as H + "/ctx", would then silently lose "/ctx". Plain string concatenation preserves it, which is what the code does today. The other obvious option is to drop the leading slash from every short name and insert one in the constructor. That touches nearly eighty declarations, makes server log matching by path string harder, and still would not fix whitespace or an empty property.

Here are two examples under the new code. With ihd.host set to H + "/ ", trimming gives H + "/", stripping gives H, and loginOrRegister.allName is H + "/user/login.do". With ihd.host set to an empty string, the cleaned value is empty, so BASE_HOST is the built-in default. getBanner.allName is then that default + "/user/getBannerList.do", exactly as if the property were unset. When the property is unset, the result is byte for byte what it is today.

Some edge cases remain. A value made of nothing but slashes and spaces, such as " / ", falls back to the default. Whitespace that sits between trailing slashes, as in H + " / ", is only trimmed at the outer ends, so a space would remain before the removed slash. I accept that as unusual input. A bare scheme like "https://" loses its slashes and is not a usable host either way. I am not trying to validate URLs, only to normalise the join.

Several comments need updating. The header comment gains the blank-property fallback and the slash stripping. The getBanner example must say that H is trimmed and loses trailing slashes, otherwise it would be false for H + "/". The PAY_URL comment can state that exactly one slash separates the host from "user". The BASE_HOST javadoc notes that the value never ends with a slash. PAY_SUCCESS_URL and PAY_FAIL_URL remain bare paths and are untouched.

Callers keep using API.x.id and API.x.allName as before. The field names, their types and the numbering are unchanged, so every comparison like requestId == API.addProductOrder.id behaves the same. Every OkGo.post(API.x.allName) call simply receives a better-formed URL when the property was set awkwardly.

For tests, the helper is private and BASE_HOST is fixed once the class loads. Checks of the normalisation itself probably belong in a forked JVM per property value, or call the helper reflectively. The test should pin down these cases: null gives the default, "" and "   " give the default, H and H + "/" and H + "//" and " H/ " all give H, and H + "/ctx/" gives H + "/ctx". A separate check should confirm that loginOrRegister.allName contains no "//" after the scheme for a host set with a trailing slash.

@@ -1,18 +1,25 @@
 /*
  * Builds the full request URLs for the app's server calls from one host. The host comes from the
- * system property ihd.host, or from a built-in default when that property is unset. Each ApiAction
- * joins the host with its path and takes the next number from a shared counter as its id. The
- * payment constants are kept as plain strings instead.
+ * system property ihd.host, or from a built-in default when that property is unset or blank.
+ * Surrounding whitespace and trailing slashes are dropped from the host, so joining it with a path
+ * always gives exactly one slash between them. Each ApiAction joins the host with its path and
+ * takes the next number from a shared counter as its id. The payment constants are kept as plain
+ * strings instead.
  */
 package com.aldeno.ihd.http;
 
 public class API {
     /**
+     * Used when ihd.host is unset, or holds nothing but whitespace and slashes.
+     */
+    private static final String DEFAULT_HOST = "https://app.decorapp.example"; //正式服务器地址
+
+    /**
      * This must stay declared above every ApiAction field. Static fields initialise in text order,
      * and this value is not a compile-time constant, so any field declared above it would build
-     * its URL from null.
-     */
-    public static final String BASE_HOST = System.getProperty("ihd.host", "https://app.decorapp.example"); //正式服务器地址
+     * its URL from null. The value never ends with a slash, whatever ihd.host holds.
+     */
+    public static final String BASE_HOST = normalizeHost(System.getProperty("ihd.host"));
 
     /**
      * Kept as a bare path, with no BASE_HOST prefix, unlike PAY_URL.
@@ -23,7 +30,8 @@
 
     /**
      * Ends with "orderId=", so the caller appends the order's id. With id 42 the result is
-     * BASE_HOST + "/user/order/payOrder.html?orderId=42".
+     * BASE_HOST + "/user/order/payOrder.html?orderId=42". Because BASE_HOST carries no trailing
+     * slash, exactly one slash separates the host from "user".
      */
     public static final String PAY_URL = BASE_HOST+"/user/order/payOrder.html?orderId=";
 
@@ -53,7 +61,8 @@
     public static final ApiAction uploadUserInfo = new ApiAction("/user/updateUserInfo.do"); //更新用户信息
 
     /**
-     * If ihd.host is set to a host H, this action's allName is H + "/user/getBannerList.do".
+     * If ihd.host is set to a host H, this action's allName is H, trimmed and without trailing
+     * slashes, + "/user/getBannerList.do". So H and H + "/" give the same allName.
      */
     public static final ApiAction getBanner = new ApiAction("/user/getBannerList.do"); //获取banner
 
@@ -236,6 +245,22 @@
     public static final ApiAction getParams = new ApiAction("/common/getParams.do");
 
     public static final ApiAction getAdImages = new ApiAction("/common/getAdImages.do");
+
+    /**
+     * Turns the raw ihd.host value into the host every URL here starts with. Whitespace around it
+     * and any trailing slashes are removed, so "H/" and "H" give the same host. A null value, or
+     * one that is empty once cleaned, falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return DEFAULT_HOST;
+        }
+        String host = rawHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 
 
     /**
@@ -253,7 +278,8 @@
             // The increment happens before the assignment, so the first action built gets 1, never
             // 0.
             this.id = ++index;
-            this.allName = BASE_HOST + shortName;
+            // BASE_HOST never ends with a slash, so the path is given exactly one leading slash.
+            this.allName = BASE_HOST + (shortName.startsWith("/") ? shortName : "/" + shortName);
         }
     }
 
